The withdrawal record list always shows every record it is given, in the order of the shared list. Someone who wants to know which withdrawals are still under review, or which were turned down, has to scroll through everything and read the coloured status on each row. Let a screen ask the list to show only the records of one kind: under review, rejected, approved, or those whose status is none of these, and go back to showing all. Screens that ask for nothing must see exactly what they see today, and the shared list itself must stay untouched.

The adapter holds one list, gList, and treats a row number and a list index as the same thing. getItemCount returns gList.size(), and onBindViewHolder takes gList.get(position). That is right as long as every record is shown, but it leaves no room for showing a part of the list. A screen that wants only the records under review has to build a second list and a second adapter, or empty and refill the list it shares with this one.

The knowledge needed to pick records is already here. The binding code compares the status text with 审核中, 审核未通过 and 审核通过 to choose a colour and to decide whether te_errortitle appears. Those comparisons sit inside onBindViewHolder, so nothing else can use them. If a screen did its own filtering it would have to repeat the three strings, and the two copies could drift apart. This is why I want the filter in the adapter, with one classification behind both the colouring and the selection.

I start with that classification. A small statusOf method turns a record into one of four int values: STATUS_REVIEWING, STATUS_REJECTED, STATUS_APPROVED, or STATUS_UNKNOWN for whatever equals none of the three strings. The comparisons stay exact and keep the literal on the left, so a null status is still safe and simply lands in the unknown group. The conditions in onBindViewHolder then test the resulting value in their present order, and each branch body stays as it is. A record that takes a given branch now takes the same branch afterwards.

I could let the filter take the raw status string instead of a constant. That would put the Chinese literals into every calling screen, and it would give no way to ask for the records that match none of the three, since they may hold any text at all. With a named kind, that last group can be selected like the others. A fifth value, STATUS_ALL, means no filter and is the initial state. I prefer it to a separate clear method, because a tab bar or spinner can then pass a single value for each choice.

The next question is where the filtered rows live. The obvious answer is a second list, filled when the filter is set. However, the constructor comment says the caller's list is kept by reference and the caller must notify after changing it. A copy would go stale the moment the caller adds records and notifies, because nothing in that step would refill it. An observer on the adapter's own notifications could refill it, but that adds ordering questions for little gain. I would rather keep no copy: getItemCount counts the matching records, and rowAt walks the list to the one that belongs to a position. Both always read the list as it is now.

The price is a walk over the list for each count and each bind while a filter is set. The comparisons are cheap, and a person's withdrawal history is probably short, so I accept that. With STATUS_ALL both methods go straight to gList.size() and gList.get(position), so the unfiltered case does no extra walking. TixianActivity creates the adapter with the list alone, and that constructor keeps its signature and leaves the filter at STATUS_ALL, so that screen gets the same rows in the same order without being touched.

Take four records with the statuses 审核中, 审核未通过, 审核中 and 审核通过. Today getItemCount gives 4 and position 1 binds the rejected record, whatever the user is looking for. Without a filter that remains so. After setStatusFilter(STATUS_REVIEWING) the count is 2, position 0 binds the record at index 0, and position 1 binds the one at index 2. The relative order is that of the shared list. With STATUS_UNKNOWN the same four records give a count of 0; replace the last status with null and that count becomes 1.

Some edges need a decision. A filter value outside the constants matches no record and gives an empty list, which seems a fair reading of a kind that does not exist. If rowAt is asked for a position beyond the matching rows, it throws IndexOutOfBoundsException instead of returning null, since that can only mean the list changed without a notification, and a quiet null would fail later in a less clear place.

Notifications deserve a word too. setStatusFilter calls notifyDataSetChanged itself, because the whole set of rows may change. A caller that announces single insertions or removals by list index would give wrong row numbers while a filter is active, since index and row no longer agree. Translating those calls is more than this feature needs, so I state in the method's comment that changes must then be announced with notifyDataSetChanged. Whether any screen uses the finer calls still has to be checked before it turns a filter on.

A test should pin the unfiltered case first: the count equals the list size and each position binds the record at the same index. Then it should set each of the four kinds on a mixed list including a null status, and check both the count and which record every position binds. Two more cases matter: adding a matching record to the shared list under an active filter raises the count with no second call to setStatusFilter, and returning to STATUS_ALL brings every record back. The colours and the visibility of te_errortitle for the three known statuses should be checked as well, since their conditions now go through statusOf.

@@ -23,13 +23,61 @@
  */
 public class TixianAdapter extends RecyclerView.Adapter<TixianAdapter.ViewHolder> {
 
+    // Kinds of status that setStatusFilter accepts.
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_REVIEWING = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_APPROVED = 3;
+    // Any status text that is none of the three above, including null.
+    public static final int STATUS_UNKNOWN = 4;
+
     private List<TixianEntity> gList;
+    private int statusFilter = STATUS_ALL;
 
     /**
      * The caller's list is kept by reference, so the caller must notify after changing it.
      */
     public TixianAdapter(List<TixianEntity> goodslist) {
         this.gList = goodslist;
+    }
+
+    /**
+     * Limits the rows to one kind of status; STATUS_ALL shows every record again. While a filter
+     * is set, rows and list indexes differ, so the caller must announce changes to its list with
+     * notifyDataSetChanged.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    private static int statusOf(TixianEntity goods) {
+        String text = goods.getTe_tixianStaus();
+        if ("审核中".equals(text)) {
+            return STATUS_REVIEWING;
+        } else if ("审核未通过".equals(text)) {
+            return STATUS_REJECTED;
+        } else if ("审核通过".equals(text)) {
+            return STATUS_APPROVED;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Walks the shared list instead of keeping a filtered copy, which would go stale when the
+     * caller changes its list.
+     */
+    private TixianEntity rowAt(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return gList.get(position);
+        }
+        int row = 0;
+        for (TixianEntity goods : gList) {
+            if (statusOf(goods) == statusFilter && row++ == position) {
+                return goods;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for status " + statusFilter);
     }
 
     @Override
@@ -39,7 +87,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TixianEntity goods = gList.get(position);
+        TixianEntity goods = rowAt(position);
+        int status = statusOf(goods);
         // The status is set first so that the fallback branch below can overwrite it.
         holder.te_tixianStaus.setText(goods.getTe_tixianStaus());
         holder.te_bottom_nume.setText(goods.getTe_bottom_nume());
@@ -49,17 +98,17 @@
 
         // Every branch sets the visibility of te_errortitle, so recycled rows never keep a stale
         // rejection note.
-        if ("审核中".equals(goods.getTe_tixianStaus())) {
+        if (status == STATUS_REVIEWING) {
             // "Under review" shows in yellow with no note.
             holder.te_tixianStaus.setTextColor(Color.rgb(203, 178, 4));
             holder.te_errortitle.setVisibility(View.GONE);
-        } else if ("审核未通过".equals(goods.getTe_tixianStaus())) {
+        } else if (status == STATUS_REJECTED) {
             // "Not approved" shows in red, and the note wraps the remark in full-width
             // parentheses; a null remark prints as "null".
             holder.te_tixianStaus.setTextColor(Color.rgb(172, 13, 8));
             holder.te_errortitle.setVisibility(View.VISIBLE);
             holder.te_errortitle.setText("（驳回：" + goods.getTe_remark() + "）");
-        } else if ("审核通过".equals(goods.getTe_tixianStaus())) {
+        } else if (status == STATUS_APPROVED) {
             // "Approved" shows in green with no note.
             holder.te_tixianStaus.setTextColor(Color.rgb(9, 176, 36));
             holder.te_errortitle.setVisibility(View.GONE);
@@ -73,7 +122,16 @@
 
     @Override
     public int getItemCount() {
-        return gList.size();
+        if (statusFilter == STATUS_ALL) {
+            return gList.size();
+        }
+        int count = 0;
+        for (TixianEntity goods : gList) {
+            if (statusOf(goods) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
